The built-in preset setup in the animation preset registry repeats the same boilerplate five times: build a preset, set entry and exit, sometimes build an idle config and set its name, stamp the source as "builtin", and register it. This makes the actual built-in values hard to read. Adding a new built-in means copying that block and risks forgetting the source tag. The lookup methods also repeat the id-to-key lookup that `raw` already does. The registry should be tidied so each built-in reads as its own values, with every lookup going one way. Results must not change.

Today `registerBuiltins` spells out every built-in by hand. For each of the five presets it creates an `AnimationPreset` with the id, calls `setEntry` and `setExit`, and for three of them also creates an `IdleAnimationConfig`, calls `setPreset` and passes it to `setIdle`. Each one then gets `setSource("builtin")` and is passed to `register`. Only the ids, the animation configs and the idle configs differ. The rest is the same sequence copied five times. A new built-in needs that sequence again, and leaving out `setSource` or `register` in one copy would be easy to miss.

The lookups repeat a smaller pattern. `raw` already maps a null id to null and otherwise reads `REGISTRY.get(key(id))`. `get` repeats both steps with its own null check. `resolve` calls `REGISTRY.get(key(parentId))` for the parent. These are the same lookup as `raw`, written out again.

My plan is a private helper that takes an id, the entry config, the exit config and an optional idle config. It builds the preset, sets entry and exit, sets idle only when one is given, tags it as "builtin" and registers it. A second small helper builds an idle config from a preset name. `registerBuiltins` then becomes five calls that show only what makes each built-in different. For soft_blink I build the idle config through the helper, set the period of 1400 and minimum alpha of 0.45 on it as before, and pass it in. That keeps the existing comment about soft_blink true where it stands.

I considered a builder or a table of descriptors instead. A table would need a new type or a map of arrays, and soft_blink's extra idle values would not fit without special fields. A plain helper method matches the rest of the file, which is all static methods. It also keeps the configs as normal `AnimationConfig` expressions with `withParam` chains.

The helper calls `setIdle` only when an idle config is passed. The original code never calls `setIdle` on typewriter_reveal or glitch_cut. I don't know if `setIdle(null)` behaves the same as never calling it, so skipping the call keeps those two presets exactly as they are now. The call order stays entry, exit, idle, source, register. One small difference: soft_blink's idle config is now created before its entry config. Both are just new objects with no shared state, so this changes nothing observable.

For the lookups, `get` starts with `raw(id)` and returns null when that is null. This covers both the null id and the missing preset, as the two checks did before. `resolve` fetches the parent with `raw(parentId)`. `parentId` is never null at that point, because `isEmpty` has already been called on it. So `raw` just does the same keyed map read as before. The comment about unregistered parents being ignored still holds.

Some example inputs. `get(null)` returns null today from its explicit check, and will return null through `raw(null)`. `get(" Neon_Intro")` reads the key "neon_intro" today and will read the same key through `raw`, then resolve as before. Since neon_intro has no parent, it comes back as a copy of the stored preset. After `clear()`, `raw("soft_blink")` still returns a preset with entry "fade_up" at 600 and a distance of 18.0, exit "fade_out" at 500, idle preset "blink" with period 1400 and minimum alpha 0.45, and source "builtin". `size()` still reports five built-ins on a fresh registry.

Callers keep everything they rely on. `AnimationPresetLoader` still calls the public `registerBuiltins` and `register`. `get`, `ids` and `register` keep their signatures for the API, command and style code. No public name changes. A test should check that all five built-in ids are present after `clear()`, and that each one has source "builtin". It should check that typewriter_reveal and glitch_cut have no idle config, and that soft_blink has its idle period and alpha. It should also check that `get` on a null, blank or unknown id returns null. Finally, it should check that a child whose parent is missing comes back unmerged.

@@ -69,10 +69,7 @@
 
     /** Resolved (inheritance-flattened) preset. */
     public static AnimationPreset get(String id) {
-        if (id == null) {
-            return null;
-        }
-        AnimationPreset preset = REGISTRY.get(key(id));
+        AnimationPreset preset = raw(id);
         if (preset == null) {
             return null;
         }
@@ -91,7 +88,7 @@
         if (parentId.isEmpty() || !visiting.add(key(parentId))) {
             return out;
         }
-        AnimationPreset parent = REGISTRY.get(key(parentId));
+        AnimationPreset parent = raw(parentId);
         // A parent id with no registered preset is ignored, and the child is returned without
         // merging.
         if (parent != null) {
@@ -135,49 +132,55 @@
     public static void registerBuiltins() {
         // These ids match AnimationPresetLoader's default file names, so a loaded file with the
         // same id replaces the built-in.
-        AnimationPreset neon = new AnimationPreset("neon_intro");
-        neon.setEntry(new AnimationConfig("neon_flicker", 900)
-                .withParam("flicker_count", 3.0)
-                .withParam("stable_brightness", 1.0));
-        neon.setExit(new AnimationConfig("fade_out", 400));
-        IdleAnimationConfig shimmer = new IdleAnimationConfig();
-        shimmer.setPreset("shimmer");
-        neon.setIdle(shimmer);
-        neon.setSource("builtin");
-        register(neon);
+        registerBuiltin("neon_intro",
+                new AnimationConfig("neon_flicker", 900)
+                        .withParam("flicker_count", 3.0)
+                        .withParam("stable_brightness", 1.0),
+                new AnimationConfig("fade_out", 400),
+                idlePreset("shimmer"));
 
-        AnimationPreset typewriter = new AnimationPreset("typewriter_reveal");
-        typewriter.setEntry(new AnimationConfig("typewriter", 1200));
-        typewriter.setExit(new AnimationConfig("particle_dissolve", 600));
-        typewriter.setSource("builtin");
-        register(typewriter);
+        registerBuiltin("typewriter_reveal",
+                new AnimationConfig("typewriter", 1200),
+                new AnimationConfig("particle_dissolve", 600),
+                null);
 
-        AnimationPreset popShake = new AnimationPreset("pop_shake");
-        popShake.setEntry(new AnimationConfig("scale_pop", 450));
-        popShake.setExit(new AnimationConfig("fade_out", 350));
-        IdleAnimationConfig shake = new IdleAnimationConfig();
-        shake.setPreset("shake");
-        popShake.setIdle(shake);
-        popShake.setSource("builtin");
-        register(popShake);
+        registerBuiltin("pop_shake",
+                new AnimationConfig("scale_pop", 450),
+                new AnimationConfig("fade_out", 350),
+                idlePreset("shake"));
 
-        AnimationPreset glitch = new AnimationPreset("glitch_cut");
-        glitch.setEntry(new AnimationConfig("glitch", 500).withParam("amplitude", 5.0));
-        glitch.setExit(new AnimationConfig("particle_dissolve", 500));
-        glitch.setSource("builtin");
-        register(glitch);
+        registerBuiltin("glitch_cut",
+                new AnimationConfig("glitch", 500).withParam("amplitude", 5.0),
+                new AnimationConfig("particle_dissolve", 500),
+                null);
 
-        AnimationPreset softBlink = new AnimationPreset("soft_blink");
-        softBlink.setEntry(new AnimationConfig("fade_up", 600).withParam("distance", 18.0));
-        softBlink.setExit(new AnimationConfig("fade_out", 500));
-        IdleAnimationConfig blink = new IdleAnimationConfig();
-        blink.setPreset("blink");
+        IdleAnimationConfig blink = idlePreset("blink");
         // soft_blink is the only built-in that changes idle values past the preset name: a 1400
         // period and a 0.45 minimum alpha.
         blink.setPeriod(1400);
         blink.setMinAlpha(0.45f);
-        softBlink.setIdle(blink);
-        softBlink.setSource("builtin");
-        register(softBlink);
+        registerBuiltin("soft_blink",
+                new AnimationConfig("fade_up", 600).withParam("distance", 18.0),
+                new AnimationConfig("fade_out", 500),
+                blink);
+    }
+
+    private static void registerBuiltin(String id, AnimationConfig entry, AnimationConfig exit,
+            IdleAnimationConfig idle) {
+        AnimationPreset preset = new AnimationPreset(id);
+        preset.setEntry(entry);
+        preset.setExit(exit);
+        // Built-ins without an idle animation never have setIdle called on them.
+        if (idle != null) {
+            preset.setIdle(idle);
+        }
+        preset.setSource("builtin");
+        register(preset);
+    }
+
+    private static IdleAnimationConfig idlePreset(String presetName) {
+        IdleAnimationConfig idle = new IdleAnimationConfig();
+        idle.setPreset(presetName);
+        return idle;
     }
 }
